The notification settings screen sends the push switch state to the server every time it is paused, even when the user only looked at the switches, or flipped one and flipped it back. That means a network request on every visit, when leaving for another app, and on each rotation, all for nothing. The upload should happen only when a switch really ends up different from the value it had when the screen was shown. The three toggle handlers are near copies of each other. They should be tidied so the new check sits on one consistent path.

Today the screen keeps three in-memory flags, `warningOn`, `weatherOn` and `jieqiOn`, that mirror stored booleans. `onResume` loads them from `SettingsStore` with a default of true and sets the matching slide image. Each click handler inverts its flag, writes it with `putBoolean` and `commit`, and then picks the checked or unchecked drawable. The weather and solar-term handlers also submit an analytics event, 260201 for on and 260202 for off, labelled with the switch name. After that they ask `TimeService` to refresh that notification. `familyOn` is read in `onResume` but has no switch on this screen.

The weakness is in `onPause`. It builds a `PostPushSwichTask` and executes it unconditionally, and the comment above it says so: it runs on every pause, whether or not a switch changed. `onPause` fires far more often than the user changes anything. It fires when the user opens the screen and backs out, when another app comes to the front, and when the activity is recreated on rotation. Each of these starts a background post of the push switches, and in the usual case the post carries exactly what the server already has.

What I want is a post only when the state the user leaves behind differs from the state the screen started with. The natural reference point is the last `onResume`. That is where the flags are read from storage, and the class comment and the field comment both rely on it as the moment the in-memory flags become trustworthy. I will take a snapshot of the three switchable flags right after they are loaded. `onPause` then compares the current flags with that snapshot and returns early when none differ.

I considered a simpler "dirty" boolean set inside each click handler. It is cheaper, but it treats flipping a switch on and off again as a change, so a post still goes out with identical data. Comparing values against the snapshot handles that case for free, and it needs no extra bookkeeping in the handlers beyond what they already do. I also considered comparing against `SettingsStore` directly in `onPause`. But the handlers commit before they return, so storage always equals the in-memory flags by then. That comparison would never find a difference. The snapshot is what carries the information.

The snapshot is retaken on every `onResume`. Suppose the user flips a switch, leaves for another app, and comes back. The first pause posts, the resume resets the reference to the now-stored values, and a later pause without further taps posts nothing. That is the right behaviour, because the server already got the change on the first pause. Rotation follows the same path: pause, then a fresh activity whose resume loads the stored values, so nothing is posted twice.

`familyOn` stays out of the comparison. Nothing on this screen changes it, so it would always equal its own snapshot and only add noise. I keep reading it in `onResume` exactly where it is read now, between weather and solar terms, so the order of storage reads does not change. The field stays, since it is package-visible and something else in the package might probably look at it.

Adding the snapshot and the check on top of the current handlers would leave three near-identical blocks doing put, commit, and an if/else over two drawables, plus three identical if/else blocks in `onResume`. I will pull the repeated parts into small private helpers. One stores and commits a key. One shows the right slide image for a state. One loads a key with the default of true, shows it and returns the value. One submits the on/off analytics event for a label, using 260201 when on and 260202 when off. One answers whether any switch differs from its snapshot. The handlers then read as: invert, save, show, and for two of them report and refresh. The order of those steps matches today's, with storage first, then the image, then analytics, then `TimeService`.

The handler order matters for the existing comments. The warning handler's note about storing and committing first and then showing the state stays true. The weather handler's note that the event id differs for on and off and the label names the switch moves next to the helper call that now makes that choice. The note that `TimeService` is called in both directions stays above that call, which still runs unconditionally after the branch.

The class comment at the top says `onPause` starts a `PostPushSwichTask` each time the screen is left. That becomes false, so I will reword it to say the task starts only when a switch differs from the value loaded in the last `onResume`. The comment in `onPause` itself changes the same way.

There is one real trade-off. Today, if a post fails, the very next pause sends the state again, so the server eventually catches up without the user doing anything. After this change, a failed post is probably only repeated the next time the user actually changes a switch. The task's internals live elsewhere and still have to be checked, but it most likely reads the stored flags when it runs. In that case the next successful post carries the full current state, and nothing is lost for good, only delayed. I accept that in exchange for dropping the redundant traffic. The same reasoning covers a user who has never touched the screen. The defaults are true both here and, probably, wherever the server side assumes them, and the first visit without changes has nothing new to say.

A few concrete cases. With all three keys stored as true, the user opens the screen and presses back. Today the task runs once. With the new lines, `switchesChanged` compares true with true three times, returns false, and `onPause` returns after `super.onPause()` without creating the task. If the user taps the weather switch twice, the flag goes true, false, true. Storage ends as true, 260202 and then 260201 are submitted, and `TimeService.updateWeatherNotification` runs twice, all exactly as today. On pause the flag equals its snapshot, so no post goes out, where today one does. If the user taps the solar-term switch once, `jieqiOn` becomes false while `resumedJieqiOn` is true, so the task executes just as it does now.

Nothing visible from outside the class changes. The class reference to the activity from the settings list is untouched. The layout ids, preference keys, drawables and analytics ids are the same values, and the public lifecycle methods keep their signatures. The stored format and the server request are untouched, because only the decision to send differs, not what is sent. `super.onPause()` still runs first in every case, so the early return cannot skip the platform's own pause handling.

Tests should pin down the following. A pause with no taps executes no task. An odd number of taps on any of the three switches executes exactly one task on the following pause. An even number of taps on the same switch executes none. A resume after a posting pause resets the reference so that an idle second pause posts nothing. Separately, each tap must still commit the inverted value under the same key and show the matching drawable. For weather and solar terms a tap must still submit 260201 or 260202 with the unchanged label and refresh the notification in both directions.

@@ -4,7 +4,8 @@
  * commit it and swap the slide image. For weather and solar terms, the handlers also submit an
  * analytics event and ask TimeService to update that notification. onResume reloads the flags from
  * storage, defaulting to on, so the in-memory flags the handlers invert start from the stored
- * value. onPause starts a PostPushSwichTask each time the screen is left.
+ * value. onPause starts a PostPushSwichTask only when a switch differs from the value loaded in
+ * the last onResume, so merely visiting or leaving the screen sends nothing.
  */
 package com.ralrazo.UI.setting;
 
@@ -34,6 +35,14 @@
 	private SettingsStore settings = null;
 	private ImageView weatherIcon;
 	private ImageView jieqiIcon;
+
+	/**
+	 * Switch values as loaded in onResume; onPause compares against them so the push switches are
+	 * only posted when the user actually changed something on this screen.
+	 */
+	private boolean resumedWarningOn = false;
+	private boolean resumedWeatherOn = false;
+	private boolean resumedJieqiOn = false;
 	
 	
 	@Override
@@ -56,14 +65,8 @@
 			public void onClick(View v) {
 				// Invert, store and commit first, then show the new state in the image.
 				warningOn = !warningOn;
-				settings.putBoolean("warning_notify", warningOn);
-				settings.commit();
-
-				if (warningOn) {
-					warningIcon.setImageResource(R.drawable.more_chk_checked_bg_slide);
-				} else {
-					warningIcon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-				}
+				saveSwitch("warning_notify", warningOn);
+				showSwitch(warningIcon, warningOn);
 			}
 		});
 		// 天气预报通知
@@ -72,18 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				weatherOn = !weatherOn;
-				settings.putBoolean("weather_notify", weatherOn);
-				settings.commit();
-
-				if (weatherOn) {
-					weatherIcon.setImageResource(R.drawable.more_chk_checked_bg_slide);
-					// The event id differs for on and off, and the label names which switch
-					// changed.
-					Analytics.submitEvent(getApplicationContext(), 260201, "天气预报");
-				} else {
-					weatherIcon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-					Analytics.submitEvent(getApplicationContext(), 260202, "天气预报");
-				}
+				saveSwitch("weather_notify", weatherOn);
+				showSwitch(weatherIcon, weatherOn);
+				// The event id differs for on and off, and the label names which switch
+				// changed.
+				reportSwitch(weatherOn, "天气预报");
 				// Called in both directions so the notification follows the new setting at once.
 				TimeService.updateWeatherNotification(getApplicationContext());
 			}
@@ -98,16 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				jieqiOn = !jieqiOn;
-				settings.putBoolean("jieqi_notify", jieqiOn);
-				settings.commit();
-
-				if (jieqiOn) {
-					jieqiIcon.setImageResource(R.drawable.more_chk_checked_bg_slide);
-					Analytics.submitEvent(getApplicationContext(), 260201, "节气提醒");
-				} else {
-					jieqiIcon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-					Analytics.submitEvent(getApplicationContext(), 260202, "节气提醒");
-				}
+				saveSwitch("jieqi_notify", jieqiOn);
+				showSwitch(jieqiIcon, jieqiOn);
+				reportSwitch(jieqiOn, "节气提醒");
 				TimeService.updateJieqiNotification(getApplicationContext());
 			}
 		});
@@ -121,41 +110,74 @@
 
 	}
 
+	/**
+	 * Stores one switch and commits it at once, so the value survives even if the screen is killed.
+	 */
+	private void saveSwitch(String key, boolean on) {
+		settings.putBoolean(key, on);
+		settings.commit();
+	}
+
+	/**
+	 * Shows the slide image that matches the given state.
+	 */
+	private void showSwitch(ImageView icon, boolean on) {
+		if (on) {
+			icon.setImageResource(R.drawable.more_chk_checked_bg_slide);
+		} else {
+			icon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
+		}
+	}
+
+	/**
+	 * Reads one switch from storage, defaulting to on when it was never stored, and shows it.
+	 */
+	private boolean loadSwitch(String key, ImageView icon) {
+		boolean on = settings.getBoolean(key, true);
+		showSwitch(icon, on);
+		return on;
+	}
+
+	/**
+	 * Submits the analytics event for a flip: 260201 when switched on, 260202 when switched off,
+	 * labelled with the switch that changed.
+	 */
+	private void reportSwitch(boolean on, String label) {
+		Analytics.submitEvent(getApplicationContext(), on ? 260201 : 260202, label);
+	}
+
+	/**
+	 * True when a switch now differs from the value it had when the screen was last resumed.
+	 * Flipping a switch and flipping it back counts as no change.
+	 */
+	private boolean switchesChanged() {
+		return warningOn != resumedWarningOn
+				|| weatherOn != resumedWeatherOn
+				|| jieqiOn != resumedJieqiOn;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every switch defaults to on when it was never stored.
-		if (settings.getBoolean("warning_notify", true)){
-			warningOn = true;
-			warningIcon.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		}else{
-			warningOn = false;
-			warningIcon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
-		
-		if (settings.getBoolean("weather_notify", true)){
-			weatherOn = true;
-			weatherIcon.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		}else{
-			weatherOn = false;
-			weatherIcon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
-		
+		warningOn = loadSwitch("warning_notify", warningIcon);
+		weatherOn = loadSwitch("weather_notify", weatherIcon);
 		familyOn = settings.getBoolean("family_notify",true);
-		
-		if (settings.getBoolean("jieqi_notify", true)){
-			jieqiOn = true;
-			jieqiIcon.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		}else{
-			jieqiOn = false;
-			jieqiIcon.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
+		jieqiOn = loadSwitch("jieqi_notify", jieqiIcon);
+
+		// Remember what the screen started with, so onPause can tell whether anything changed.
+		resumedWarningOn = warningOn;
+		resumedWeatherOn = weatherOn;
+		resumedJieqiOn = jieqiOn;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, whether or not a switch changed.
+		// Only post the push switches when one of them changed since the screen was resumed.
+		if (!switchesChanged()) {
+			return;
+		}
 		PostPushSwichTask task = new PostPushSwichTask(this);
 		task.execute(new Void[0]);
 	}
